When a video pack finishes downloading, the service checks its md5 right inside the once-a-second poll, and that poll runs on the main thread. The all-videos pack is a large zip, so reading the whole file there freezes the app's UI for as long as the hash takes and can end in an "app not responding" dialog. The checksum should be computed off the main thread, and the outcome should stay the same: a match clears the stored id, a mismatch deletes the file and reports a file error. The service must stay alive until the result is known.

Today `checkDownloads` runs on `handler`, which is bound to the main looper. For every tracked pack whose status comes back as `STATUS_SUCCESSFUL`, it builds the file path and calls `AppHelpers.md5OfFile(file)` inline. It then compares the result with `MainActivity.videoFiles[videosType].md5Checksum`. Hashing has to read every byte of the file. For index 0, the combined zip of all videos, that is probably a very large read. Everything else on the main thread waits while it runs, including the activity that started the service. That is the bug: a correct result, reached in a way that can freeze or kill the app right as the download completes.

The fix is to move only the hashing to a background thread and keep all other decisions on the main thread. I add a single-thread `ExecutorService` as the verifier. Preferences, the receiver callback, `onFailed` and the stop decision all stay where they are now. The executor's job is narrow: it reads the file, compares the hash and posts a boolean back through `handler`. `onVerified` then does what the success branch did before. It removes the id on a match, and on a mismatch it deletes the file and calls `onFailed` with `ERROR_FILE_ERROR`. Because the receiver is still called from the main thread, the handler's documented guarantee holds.

Once the hash becomes asynchronous, the poll needs to know that a verification is already under way. Otherwise the next tick a second later sees `STATUS_SUCCESSFUL` again and starts a second hash of the same file. A `boolean[] verifying`, indexed like `DOWNLOAD_ID_KEYS`, handles that. The success branch starts a verification only when the flag is clear. The flag is cleared when the result arrives on the main thread. Since both sides run on the main thread, the array needs no synchronisation.

The service must also not stop while a hash is in flight. Before, a successful pack never set `running`, and the stop came in the same tick that did the check. Now the success branch sets `running = true` every time it sees `STATUS_SUCCESSFUL`, so polling continues. When the result lands, the id has been removed, either directly on a match or by `onFailed`. The next tick then skips that pack and, if nothing else is pending, reaches `stopSelf()`. The comment above `if (running)` described a succeeded download letting the service stop straight away. That is no longer true, so I reword it to speak of a download that has been verified and had its id removed.

Repeated starts need care. `onStartCommand` currently calls `handler.removeCallbacksAndMessages(null)` to avoid two polling loops. That would also throw away a posted verification result, leaving `verifying` stuck at true and the service polling forever. I keep the polling step as one `Runnable` field, `checkTask`, and make every post and delayed post use it. A restart then cancels only `handler.removeCallbacks(checkTask)`, and results still on their way back survive. The method reference `this::checkDownloads` produced a fresh object each time, so it could not be removed selectively. That is why it becomes a field.

`onDestroy` still clears the whole handler, which is right because nothing should run after the service is gone. It also calls `verifier.shutdownNow()`. That may not interrupt a hash that is in the middle of reading, so a result can still be posted after destruction. `onVerified` checks `verifier.isShutdown()` right after clearing the flag and returns early, so a late result never touches preferences or notifications for a dead service. The next start comes with a new instance and the id still stored, so the finished file is simply verified again.

Another case is a pack that gets a new download id while its old file is still being hashed. MainActivity probably does this when it restarts a pack after a 403. The result belongs to the old id, so `startVerification` captures `downloadId`, and `onVerified` drops the result unless the stored id still equals it. The new id is then checked by the normal polling. `verifying` is still cleared in that case, so a later success of the new download gets its own hash.

I read `MainActivity.videoFiles[videosType].md5Checksum` on the main thread before submitting the task and hold it as an `Object`. The comparison only needs `equals`, so this keeps the worker away from the activity's static state without assuming more about the field's type than the current code does. The file path is chosen by the same `videosType == 0` expression as before.

An alternative the code suggests is to keep everything on the handler but give it a background `HandlerThread` looper. That would move `receiver.send` and `onFailed` off the main thread, which contradicts the documented threading and what MainActivity's receiver probably expects. Another option is polling less often around a success, but the hash would still block. Moving just the hash is the smallest change that removes the stall.

Here is an example. Key 0 holds id 7 and DownloadManager reports `STATUS_SUCCESSFUL`, while key 1 is unset. Today the first check hashes the whole zip on the main thread. On a match it removes key 0, leaves `running` false and calls `stopSelf()`, all in that one blocking call. With the change, the first check sets `running`, sets `verifying[0]`, submits the hash and posts `checkTask` for 1000 ms later. Ticks during the hash see the flag and only keep polling. When the match arrives, key 0 is removed, and the next tick finds nothing tracked and stops the service.

Now suppose the same file is corrupt. Before, the mismatch deleted it and called `onFailed` inline. Now the same thing happens in `onVerified`: the file is deleted, the id removed, the failure logged and the notification shown. The receiver is not called, because `ERROR_FILE_ERROR` is not 403. The next tick then stops the service. A pack in pending, running or paused state behaves exactly as before.

A test needs to pin down three things. A successful download no longer finishes inside a single `checkDownloads` call; the id stays until the executor has run and the main looper has been idled. A mismatch still deletes the file and clears the id after that. A second `onStartCommand` during a verification does not lose its result. Existing Robolectric tests that expect the id to vanish after one check will need to wait for the background task and then flush the main looper.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Follows the video pack downloads whose ids MainActivity stores. A finished file must match its
@@ -40,9 +42,25 @@
     static final String[] DOWNLOAD_ID_KEYS = {"all_videos_downloading_id", "cgi_extra_videos_downloading_id"};
 
     /**
-     * Uses the main looper, so every check and the receiver callback run on the main thread.
+     * Uses the main looper, so every check, every checksum result and the receiver callback run on
+     * the main thread. Only the hashing itself runs on the verifier.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Hashes finished files off the main thread, since a whole video pack is far too large to read
+     * there.
+     */
+    private final ExecutorService verifier = Executors.newSingleThreadExecutor();
+    /**
+     * The polling step, kept as one instance so that a repeated start can cancel it without also
+     * dropping a checksum result that is on its way back.
+     */
+    private final Runnable checkTask = this::checkDownloads;
+    /**
+     * True for each videos_type whose finished file is being hashed, so later checks neither hash
+     * it again nor let the service stop before the result arrives.
+     */
+    private final boolean[] verifying = new boolean[DOWNLOAD_ID_KEYS.length];
     private ResultReceiver receiver;
 
     public static Intent createIntent(Context context, ResultReceiver resultReceiver) {
@@ -62,9 +80,9 @@
             receiver = intent.getParcelableExtra(RECEIVER);
         }
         // Drops any pending check first, so a repeated start does not run two polling loops side
-        // by side.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(this::checkDownloads);
+        // by side. Checksum results still queued on the handler are kept.
+        handler.removeCallbacks(checkTask);
+        handler.post(checkTask);
         return START_NOT_STICKY;
     }
 
@@ -90,15 +108,12 @@
                 cursor.close();
             }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                File file = new File(videosType == 0 ? AppHelpers.getCombinedZipPath(this) : AppHelpers.getExtraVideosPath(this));
-                // On a match, removing the id is all that is needed; later checks then skip this
-                // pack.
-                if (MainActivity.videoFiles[videosType].md5Checksum.equals(AppHelpers.md5OfFile(file))) {
-                    prefs.edit().remove(DOWNLOAD_ID_KEYS[videosType]).commit();
-                } else {
-                    // A file with the wrong checksum is deleted and reported as ERROR_FILE_ERROR.
-                    file.delete();
-                    onFailed(prefs, videosType, DownloadManager.ERROR_FILE_ERROR);
+                // The file is hashed on the verifier; until the result is back the pack counts as
+                // running, so the polling and the service stay alive.
+                running = true;
+                if (!verifying[videosType]) {
+                    verifying[videosType] = true;
+                    startVerification(videosType, downloadId);
                 }
             } else if (status == DownloadManager.STATUS_FAILED) {
                 onFailed(prefs, videosType, reason);
@@ -107,10 +122,10 @@
                 running = true;
             }
         }
-        // For example, if one key is unset and the other's download succeeded, running stays false
-        // and the service stops.
+        // For example, if one key is unset and the other's download has been verified and its id
+        // removed, running stays false and the service stops.
         if (running) {
-            handler.postDelayed(this::checkDownloads, 1000);
+            handler.postDelayed(checkTask, 1000);
         } else {
             stopSelf();
         }
@@ -130,10 +145,43 @@
         }
     }
 
+    private void startVerification(int videosType, long downloadId) {
+        File file = new File(videosType == 0 ? AppHelpers.getCombinedZipPath(this) : AppHelpers.getExtraVideosPath(this));
+        // The expected checksum is read here on the main thread; the worker only reads the file.
+        Object expected = MainActivity.videoFiles[videosType].md5Checksum;
+        verifier.execute(() -> {
+            boolean matches = expected.equals(AppHelpers.md5OfFile(file));
+            handler.post(() -> onVerified(videosType, downloadId, file, matches));
+        });
+    }
+
+    private void onVerified(int videosType, long downloadId, File file, boolean matches) {
+        verifying[videosType] = false;
+        // The service may have been destroyed while the file was hashed.
+        if (verifier.isShutdown()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        // A new download of this pack may have been stored meanwhile; the polling checks it.
+        if (prefs.getLong(DOWNLOAD_ID_KEYS[videosType], -1) != downloadId) {
+            return;
+        }
+        // On a match, removing the id is all that is needed; later checks then skip this pack.
+        if (matches) {
+            prefs.edit().remove(DOWNLOAD_ID_KEYS[videosType]).commit();
+        } else {
+            // A file with the wrong checksum is deleted and reported as ERROR_FILE_ERROR.
+            file.delete();
+            onFailed(prefs, videosType, DownloadManager.ERROR_FILE_ERROR);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the queued checks, so none run after the service is gone.
         handler.removeCallbacksAndMessages(null);
+        // Stops hashing; a result that still arrives is dropped by onVerified.
+        verifier.shutdownNow();
         super.onDestroy();
     }
 
